The live message test is hard to read and maintain. Its chat helper takes three user ids in a row, and one test passes the same id twice. It both sends the card and opens the chat, then hands back a button that two tests check and click in the same way. Logging in and connecting a user is written out three times, and the meeting's id and title are repeated as loose literals. Please remove this duplication so each test reads as who sends, who opens the chat and what they press. Every existing check, value and ordering must stay.

The awkward centre of this test class is cardInChat. It takes invitee, uid and other, all strings, sends the card as 201, signs in as uid, opens the conversation and returns the button found under R.id.is_read. Its comment needs two sentences to explain what the arguments mean, and a reader of a test still has to go back to it to know which id plays which part.

The calls show the problem. inviteeAcknowledges calls it with "202", "202", "201", where the first two happen to be the same person in two roles. senderOpensTheFeedbackList calls it with "203", "201", "203", where the first and third are the same person. In both cases one argument is redundant, and the redundancy sits in a different position each time. Since the three share a type, a swapped pair compiles without complaint and only shows up as a confusing failure later.

The cause is that two steps are folded into one method. Sending is already separate in sendCard, which the popup test calls directly, so the class has two ways to get a card sent. If the chat helper stops sending, it only needs the user who opens the chat and the person on the other side. Each test then starts with the same sendCard call, and the redundant argument goes away without any logic to derive it.

I consider keeping one combined helper and working out the third id from the other two, but that needs a condition on whether uid is the sender, and a branch in test support code hides more than it saves. Splitting send from open is simpler and matches the story the tests tell. Two string parameters remain on the opening helper, which is acceptable, because they read naturally as who opens the chat and with whom.

The second repetition is the login and connect pair. It occurs for uid in the chat helper, for "201" in sendCard and for "202" in the popup test, always in that order and always with the same id for both calls. A small signIn method fits all three. Order matters around it: the chat helper sets BaseApplication.userid after connecting, while the popup test sets userid and clears messageTitle before it logs in. I therefore keep the assignment to userid out of signIn, since folding it in would change when the receiving side sees it.

The third repetition is what both button tests do with the returned view: compare its text with an expected label, then call performClick. I move that into a method that takes the label, looks the button up in the open chat, asserts and clicks. The chat is already held in a field, and the opening helper already waits until R.id.is_read is present, so the lookup happens right after the same wait as today. Returning the view is then unnecessary, and neither test needs a local for it.

The meeting's title and id are the remaining loose ends. The title is set on the bean and then expected again behind the "会议名: " prefix; the id "232" is set on the bean, expected in the meetingID extra and embedded in the attendee key "232/202". These are the same facts, so two constants make the link explicit. The sender's "201" gets a constant too, because it is the one id with a fixed role. The invitee ids vary by test, 202 in one and 203 in another, so they stay as literals where they are used.

Taking the acknowledging test as an example, the present call signs in 201, sends the card to 202, signs in 202, sets userid to "201" and opens the chat. With the split, sendCard("202") followed by opening the chat as "202" with the sender performs those steps in that order. The label is still compared with "回复邀请人", and the looked-up key is the id, a slash and 202, which is "232/202" exactly as now.

For the feedback test, the present arguments "203", "201", "203" send to 203, sign in 201 a second time and set userid to "203". Sending to "203" and then opening the chat as the sender with "203" gives the same sequence, including the second sign-in of 201. I leave that second sign-in alone even though it looks redundant, because the reconnect probably has an effect on what the chat loads. The expected label stays "查看通知反馈" and the extra is still compared with "232".

One tempting helper I leave out is a wrapper around the BackendStub.one lookup, which appears once in the wait and once in assertNotNull. The wait uses it inside a lambda, and a wrapper would have to declare exceptions compatible with both that lambda and the stub's own signature, which would have to be checked first. The saving is one line, so sharing the meeting id is enough there, and both the wait and the assertion stay.

No new test case is needed, since this changes only how the existing ones are written. What must hold is that all three tests still assert what they assert now: no started activity in the popup test, the title and both labels, the attendee record, the target activity and the meeting id. I also put sendCard ahead of the opening helper, so the helpers appear in the order the tests use them, and I replace the long comment, which stops being true once opening a chat no longer sends anything.

@@ -32,6 +32,10 @@
 /** A meeting card sent over the IM; the invitee acknowledges it in the chat, the sender's card opens the feedback list. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMessageTest {
+    private static final String MEETING_ID = "232";
+    private static final String TITLE = "六月村民代表会议";
+    private static final String SENDER = "201";
+
     private Activity chat;
     private LiveMessage card;
 
@@ -40,10 +44,10 @@
         Backend.start();
         LiveMessageBean bean = new LiveMessageBean();
         bean.setName("李建国");
-        bean.setTitle("六月村民代表会议");
+        bean.setTitle(TITLE);
         bean.setStartTime("2020-06-30 19:00");
         bean.setContent("讨论垃圾分类亭选址");
-        bean.setMeetingId("232");
+        bean.setMeetingId(MEETING_ID);
         card = LiveMessage.obtain(bean);
     }
 
@@ -52,22 +56,32 @@
         Backend.stop();
     }
 
-    /** 201 sends the card to the invitee over the IM, as the meeting dialog does; then uid opens the chat with other. Returns the card's button. */
-    private TextView cardInChat(String invitee, String uid, String other) throws Exception {
-        sendCard(invitee);
+    /** Logs uid in at the backend and connects it to the IM. */
+    private static void signIn(String uid) throws Exception {
         Backend.login(uid);
         Backend.connect(uid);
+    }
+
+    /** The sender sends the card to the invitee over the IM, as the meeting dialog does. */
+    private void sendCard(String invitee) throws Exception {
+        signIn(SENDER);
+        RongIM.getInstance().sendMessage(Message.obtain(invitee, Conversation.ConversationType.PRIVATE, card), "消息自定义", null, null);
+    }
+
+    /** uid opens the chat with other and waits for the card to show in it. */
+    private void openChat(String uid, String other) throws Exception {
+        signIn(uid);
         BaseApplication.userid = other;
         chat = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         Backend.until(() -> chat.findViewById(R.id.is_read) != null);
-        assertEquals("会议名: 六月村民代表会议", ((TextView) chat.findViewById(R.id.title)).getText().toString());
-        return chat.findViewById(R.id.is_read);
+        assertEquals("会议名: " + TITLE, ((TextView) chat.findViewById(R.id.title)).getText().toString());
     }
 
-    private void sendCard(String invitee) throws Exception {
-        Backend.login("201");
-        Backend.connect("201");
-        RongIM.getInstance().sendMessage(Message.obtain(invitee, Conversation.ConversationType.PRIVATE, card), "消息自定义", null, null);
+    /** Checks the label of the card's button in the open chat, then clicks it. */
+    private void clickButton(String label) {
+        TextView button = chat.findViewById(R.id.is_read);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
     }
 
     /** The card reaches an invitee who is in a chat with someone else: the receive listener knows it as the meeting notice and opens no 新消息 popup. */
@@ -76,28 +90,27 @@
         sendCard("202");
         BaseApplication.userid = "203";
         BaseApplication.messageTitle = null;
-        Backend.login("202");
-        Backend.connect("202");
+        signIn("202");
         Backend.until(() -> BaseApplication.messageTitle != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void inviteeAcknowledges() throws Exception {
-        TextView button = cardInChat("202", "202", "201");
-        assertEquals("回复邀请人", button.getText().toString());
-        button.performClick();
-        Backend.until(() -> BackendStub.one("attendee", "key", "232/202") != null);
-        assertNotNull(BackendStub.one("attendee", "key", "232/202"));
+        sendCard("202");
+        openChat("202", SENDER);
+        clickButton("回复邀请人");
+        Backend.until(() -> BackendStub.one("attendee", "key", MEETING_ID + "/202") != null);
+        assertNotNull(BackendStub.one("attendee", "key", MEETING_ID + "/202"));
     }
 
     @Test
     public void senderOpensTheFeedbackList() throws Exception {
-        TextView button = cardInChat("203", "201", "203");
-        assertEquals("查看通知反馈", button.getText().toString());
-        button.performClick();
+        sendCard("203");
+        openChat(SENDER, "203");
+        clickButton("查看通知反馈");
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(NotificationMeetingPeopleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("232", open.getStringExtra("meetingID"));
+        assertEquals(MEETING_ID, open.getStringExtra("meetingID"));
     }
 }
